When creating a backup fails, the presenter forgets whether the user was downloading or sharing, so the screen cannot offer to try again. Add a public `retryBackup()` that repeats the failed action, and does nothing when there is no failure to repeat.

`downloadBackup` and `shareBackup` both end in `createBackup`, and they differ in the `SaveAction` they track and in the view call made with the resulting `Uri`. `createBackup` receives only the `onCreated` callback, so when its catch block calls `viewState.showError()`, nothing records which of the two actions failed. The activity has separate click listeners for download and share, and a single retry control there would have to remember the last tap by itself.

I keep the failed action in the presenter as a nullable `BackupTrackEvent.SaveAction`, because both public methods already use that type. `createBackup` takes the action as a parameter and stores it on failure. I prefer this to storing the `onCreated` lambda: `retryBackup` can then go back through `downloadBackup` or `shareBackup`, so a retry logs the same analytics event as any other attempt. Calling `createBackup` directly would leave retries out of those events.

The field has to be set before `viewState.showError()`, so that a view reacting to the error at once already finds the action. It is cleared at the start of `createBackup`, before the coroutine launches. A second quick call to `retryBackup` therefore finds null and starts nothing, unless the first retry has already failed. If a download and a share overlap and both fail, the later failure is the one repeated. The existing click handlers keep calling the same parameterless methods, but the activity still needs its own control to call `retryBackup`.

Take a share whose save step throws. Today the view gets `showError()`, and the only way on is another call to `shareBackup`. With the change, `failedAction` is `SEND`, and `retryBackup()` logs a `SEND` event again and passes the new `Uri` to `showBackupLink` if it succeeds. A test should pin down that case, its `DOWNLOAD` counterpart ending in `showRestoreLink`, and that `retryBackup()` does nothing on a fresh presenter or after a retry that succeeded.

@@ -58,7 +58,13 @@
         this.source = source
     }
 
-    private fun createBackup(onCreated: (Uri) -> Unit) {
+    /**
+     * Action whose backup failed last; null when there is nothing to retry.
+     */
+    private var failedAction: BackupTrackEvent.SaveAction? = null
+
+    private fun createBackup(action: BackupTrackEvent.SaveAction, onCreated: (Uri) -> Unit) {
+        failedAction = null
         viewState.hideProgress()
         presenterScope.launch(Dispatchers.IO) {
             try {
@@ -83,6 +89,8 @@
                     e.printStackTrace()
                     viewState.showProgress()
                     trackEventUseCase.execute(ErrorEvent(ErrorEvent.Type.SHOW, buildErrorMessage(e)))
+                    // Set before the error is shown, so the view can offer a retry right away.
+                    failedAction = action
                     viewState.showError()
                     // Tagged with the presenter name and the exception's simple class name.
                     trackEventUseCase.execute(ErrorLogEvent("$TAG: ${e::class.java.simpleName} ", e))
@@ -111,12 +119,21 @@
         // Logged before the backup is attempted, so the event is recorded even when creation
         // fails.
         trackEventUseCase.execute(BackupTrackEvent(source, BackupTrackEvent.SaveAction.DOWNLOAD))
-        createBackup { uri -> viewState.showRestoreLink(uri) }
+        createBackup(BackupTrackEvent.SaveAction.DOWNLOAD) { uri -> viewState.showRestoreLink(uri) }
     }
 
     fun shareBackup() {
         trackEventUseCase.execute(BackupTrackEvent(source, BackupTrackEvent.SaveAction.SEND))
-        createBackup { uri -> viewState.showBackupLink(uri) }
+        createBackup(BackupTrackEvent.SaveAction.SEND) { uri -> viewState.showBackupLink(uri) }
+    }
+
+    // Repeats the action that failed last, analytics event included; otherwise does nothing
+    fun retryBackup() {
+        when (failedAction) {
+            BackupTrackEvent.SaveAction.DOWNLOAD -> downloadBackup()
+            BackupTrackEvent.SaveAction.SEND -> shareBackup()
+            else -> Unit
+        }
     }
 
     override fun onFirstViewAttach() {
